The rules that set the option button and the drive number controls for a selected robot are written out again for every robot type, so the button's type, enabled state and label can easily drift apart. They already do: when no robot is selected the button is disabled, but the type of the previous robot stays recorded. Please simplify this so each rule is stated once and the recorded type always matches the button. What users see for every robot type must stay the same. The one accepted difference is that calling optionButton_clicked() with no robot selected opens nothing.

The panel treats a selected robot in one of two ways. Either the option button is active and the drive number controls are off, or the button is off and a drive number is entered. The field robotButtonType_ records which kind of button applies, with TYPE_NONE (0) meaning that the button is disabled. That pairing is stated in a comment, but nothing in the code enforces it.

In setRobotButtonTypeOptions the pairing is kept by hand. The "acs", "tlm" and "tlh" branches each assign robotButtonType_, enable optionButton, set its text and call robotDriveNumber_setEnabled(false). The last branch assigns TYPE_NONE, disables the button and enables the drive number controls. These are four copies of one idea, and the "tlh" copy even has its statements in a different order. Only the type constant and the label really differ between the three button branches.

The cost of this shows in selectionChanged. When there is no selected robot, it switches off the drive number controls and the button but does not touch robotButtonType_. The recorded type then describes a robot that is no longer selected. A user cannot click a disabled button, so this is mostly latent, but the click handler decides what to open from robotButtonType_ alone and would trust the stale value if called directly.

I want one small method that owns the type and the button together: it stores the type, enables the button exactly when the type is not TYPE_NONE, and sets the label when one is supplied. I call it applyRobotButtonType. The three button branches become one call each, differing only in the constant and the text. The no-robot path uses the same method, which clears the stale type without any special handling.

I considered letting that method also switch the drive number controls, since in setRobotButtonTypeOptions they are always the opposite of the button. That does not fit the no-robot case, where both are off. The shared method would have to turn the controls on and the caller turn them off again straight away. So the drive number rule stays outside it, written once after the branches as robotDriveNumber_setEnabled(robotButtonType_ == TYPE_NONE), while the no-robot path keeps its own explicit false.

The label needs some care. Today the TYPE_NONE branch disables the button and leaves its old text in place, and so does the no-robot path. Passing null for the text means "keep the current label", so a disabled button still reads as it does now. Deriving the text inside the method from the type would need another chain over the same constants, which would only move the repetition somewhere else.

Take a robot whose identifier is "acs". At present robotButtonType_ becomes 1, the button is enabled with BTe_ACS_Drive_ID, and the drive number controls are disabled. Under the new lines the call stores 1, enables the button because 1 is not 0, sets the same text, and the comparison with TYPE_NONE is false, so the controls are disabled. If the selection is then cleared, the present code leaves robotButtonType_ at 1 beside a disabled button; the new code leaves it at 0, and the handler falls through both of its conditions.

Now take a "tlm" robot on a host whose release number is 440000. The comparison with 450000 is false, so both now and afterwards it reaches the final branch: type 0, button disabled, label untouched, drive number controls enabled, and the spinner limited to the robot type's maximum. At exactly 450000 the comparison is true and the button applies. The conditional that turns this boolean into true or false adds nothing, so isRel45 simply takes the comparison, with the bound unchanged.

Two neighbouring pieces have the same sort of redundancy. The "tc4" and "tc8" test shows a card and sets robotDriveNumber_isNumeric in both branches, although the two must always agree. Computing the flag first and choosing the card from it removes the chance of disagreement: "tc8" still gives false and the A/B card, any other identifier gives true and the numeric card. In the handler, the pair of tests for TYPE_TLM and TYPE_TLH after the TYPE_ACS case is just "not TYPE_NONE", since only four types exist. The local variable pane there is assigned null and is not used in the lines around it, so I drop it as well.

The conditional around robotType.getMaxDrive() guards against a null that the comment itself rules out, and the branch conditions have already called getIdentifier() on the same reference. A null would therefore fail before reaching it. I call getMaxDrive() directly and shorten the comment. One ordering detail changes: the spinner maximum is set just before the controls are enabled rather than just after. I expect that to make no difference, because a range and an enabled state are probably independent in the spinner, but it is worth a quick check.

Other code in the panel probably still asks whether optionButton is enabled before storing robot options. I leave that alone, because the enabled state follows the same rule as before and switching those readers to the type would add risk without removing much. MultihostedDriveWizard builds the panel through its two-argument constructor, and that signature does not change.

A test should select one robot of each kind and pin the recorded behaviour: button enabled or not, its label, whether the drive number controls are enabled, and which card is showing. "tlm" and "tlh" each deserve a case just below 450000 and one at it. The case that is new is selecting an "acs" robot, clearing the selection and invoking the click handler, which should open no dialog. Choosing an ordinary robot after a button robot should also show the old label kept on a disabled button.

@@ -99,7 +99,8 @@
 
     // These define the four particular types of possible choices
     // in the optionButton. The first: none means, the button is
-    // disabled.
+    // disabled. Change robotButtonType_ only through
+    // applyRobotButtonType, which keeps the button in step with it.
 
     private static final int TYPE_NONE = 0;
     private static final int TYPE_ACS = 1;
@@ -533,9 +534,7 @@
 
         if (robotButtonType_ == TYPE_ACS) {
             this.getAcsOptionsDialog().setVisible(true);
-        } else if ((robotButtonType_ == TYPE_TLM)
-                || (robotButtonType_ == TYPE_TLH)) {
-            Object pane = null;
+        } else if (robotButtonType_ != TYPE_NONE) { // TLM or TLH
             String label = null;
 
             if (robotButtonType_ == TYPE_TLH) {
@@ -602,7 +601,7 @@
             debugPrint("selectionChanged(): new robot is none.");
             setEnabled(8102, false);
             robotDriveNumber_setEnabled(false);
-            optionButton.setEnabled(false);
+            applyRobotButtonType(TYPE_NONE, null);
             return;
         }
 
@@ -618,14 +617,11 @@
         // tc4 and tc8 robots name their drives A or B instead of numbering them; every other type
         // uses the spinner. The flag must stay in step with the visible card, because
         // getRobotDriveNumber reads the flag, not the card.
-        if (robotType.getIdentifier().equals("tc4")
-                || robotType.getIdentifier().equals("tc8")) {
-            cardLayout.show(driveNumberPanel, ROBOT_DRIVE_NUMBER_AB);
-            robotDriveNumber_isNumeric = false;
-        } else {
-            cardLayout.show(driveNumberPanel, ROBOT_DRIVE_NUMBER_NUMERIC);
-            robotDriveNumber_isNumeric = true;
-        } // show correct component...
+        robotDriveNumber_isNumeric = !(robotType.getIdentifier().equals("tc4")
+                || robotType.getIdentifier().equals("tc8"));
+        cardLayout.show(driveNumberPanel,
+                robotDriveNumber_isNumeric ? ROBOT_DRIVE_NUMBER_NUMERIC
+                        : ROBOT_DRIVE_NUMBER_AB);
 
         setRobotButtonTypeOptions(robotType);
 
@@ -650,40 +646,45 @@
         // TLM and TLH robots get the drive name button only on hosts whose release number is at
         // least 450000; on older hosts they fall through to the numeric drive number. ACS gets its
         // button on every release.
-        boolean isRel45 = OVMedia.getReleaseNumber(currentHost) >= 450000 ? true
-                : false;
+        boolean isRel45 = OVMedia.getReleaseNumber(currentHost) >= 450000;
 
         if (robotType.getIdentifier().equals("acs")) {
             // set so that the Button will open the ACSOptionsDialog
-            robotButtonType_ = TYPE_ACS;
-            // For the three button types the drive number controls are disabled, so
-            // getRobotDriveNumber returns null for them.
-            optionButton.setEnabled(true);
-            optionButton.setText(LocalizedConstants.BTe_ACS_Drive_ID);
-            robotDriveNumber_setEnabled(false);
+            applyRobotButtonType(TYPE_ACS, LocalizedConstants.BTe_ACS_Drive_ID);
         } else if (isRel45
                 && robotType.getIdentifier().equals("tlm")) {
-            robotButtonType_ = TYPE_TLM;
-            optionButton.setEnabled(true);
-            optionButton.setText(LocalizedConstants.BTe_TLM);
-            robotDriveNumber_setEnabled(false);
+            applyRobotButtonType(TYPE_TLM, LocalizedConstants.BTe_TLM);
         } else if (isRel45
                 && robotType.getIdentifier().equals("tlh")) {
-            robotButtonType_ = TYPE_TLH;
-            optionButton.setEnabled(true);
-            robotDriveNumber_setEnabled(false);
-            optionButton.setText(LocalizedConstants.BTe_TLH);
+            applyRobotButtonType(TYPE_TLH, LocalizedConstants.BTe_TLH);
         } else { // most cases are here...
-            robotButtonType_ = TYPE_NONE;
-            optionButton.setEnabled(false);
-            robotDriveNumber_setEnabled(true);
+            applyRobotButtonType(TYPE_NONE, null);
             // The spinner range is narrowed to the robot type's maximum drive number; the minimum
-            // stays DRIVENUMBER_MIN. robotType is never null here because selectionChanged returns
-            // before calling this.
-            robotDriveNumberSpinner.setMaximumValue((robotType != null) ? robotType
-                    .getMaxDrive() : Integer.MAX_VALUE);
+            // stays DRIVENUMBER_MIN.
+            robotDriveNumberSpinner.setMaximumValue(robotType.getMaxDrive());
         } // else -> most cases are here...
+
+        // For the three button types the drive number controls are disabled, so
+        // getRobotDriveNumber returns null for them.
+        robotDriveNumber_setEnabled(robotButtonType_ == TYPE_NONE);
     } // setRobotButtonTypeOptions
+
+    /**
+     * Records the type of the 'optionButton' and makes the button match it:
+     * the button is enabled for every type except TYPE_NONE.
+     *
+     * @param buttonType
+     *            One of the TYPE_ constants.
+     * @param buttonText
+     *            The new button label, or null to keep the current one.
+     */
+    private void applyRobotButtonType(int buttonType, String buttonText) {
+        robotButtonType_ = buttonType;
+        optionButton.setEnabled(buttonType != TYPE_NONE);
+        if (buttonText != null) {
+            optionButton.setText(buttonText);
+        }
+    } // applyRobotButtonType
 
     /**
      * Sets the robotChoice's selected index according to the 'robot' argument.
